Writing an object's parameters to XML fails as a whole when one stored value does not fit its parameter. If a parameter's type id matches no attribute type, or a stored value is of a different kind than the parameter's type, the export stops with an error. It stops in the middle of a row, after the row has been opened.

One bad parameter should not spoil the whole listing. Such a row should still appear:
- with no value for an unknown type
- with "???" for a value of the wrong kind
- with an empty value or title where the stored text, address, date or title is missing

The static method that writes an object's parameters works in a fixed order. For each parameter assigned to the object type that has both a definition and a stored value, it opens a "row" element and writes param_id, type_id and title. Only after that does it look at the attribute type to produce the value attribute. The attribute type comes from `EntitySpecAttrType.optEntitySpecAttrType( objectParam.getTypeId() ).get()`. Under the TEXT, BOOLEAN, ADDRESS, DATE and LIST cases the stored `ParamValue` is cast straight to the matching subclass.

This order creates three failure points, all inside an element that is already open. First, a type id that matches no attribute type makes `get()` fail on an empty optional. Second, a stored value of a different class than the parameter's type makes the cast throw. That can probably happen when a parameter's type is changed after values were saved for it. Third, a null inside a value reaches `writeAttribute`. That covers a text or address that is null, or a date that is null and goes into `TimeUtils.formatDate`. The result then depends on the writer and on `formatDate`, and is probably an exception too.

In every one of these cases the outer catch turns the failure into a BGException. The caller gets no table at all, and the stream is left with an unclosed "row". A StAX writer cannot take back an element it has started, so catching per row would not be enough to recover.

The fix is to work out the value text before the row is opened. I move the choice into a small private static helper. It takes the type id, the stored value and the list-value map, and returns either the text for the value attribute or null when there should be none. The loop then writes the row in one go: the three fixed attributes, the value attribute only if the text is not null, and the closing tag. Once the value is resolved up front, the only thing left that can fail while the row is open is the writer itself.

I keep the meanings the method already has.
- A type outside the five handled cases already gives a row without a value attribute. I treat a type id that matches no attribute type the same way, since neither can be shown.
- A list value id with no entry in the map is already written as "???". I reuse that marker for a stored value whose class does not fit the type, because both mean "there is a value, but it cannot be read as this parameter".
- A missing text, address, date or list title becomes "". The value is present but empty, so this is not a misread.

I could skip such rows entirely, but that would hide the fact that the object carries a value for the parameter. That would also go against the current choice to emit a row even for unhandled types.

For the type lookup I only use `isPresent()` and `get()` on whatever `optEntitySpecAttrType` returns. Both exist whichever optional class it is, so I call the lookup once to test and once to switch. Each case checks the class with `instanceof` before casting. The switch gets a `default` that returns null, which matches today's silent fall-through for other enum constants. The title attribute gets the same null fallback to "", because a null title would fail the row in the same way as a null value.

Two examples. Take a TEXT parameter whose stored value comes back as a `ParamListValue`. Today the row is opened, param_id, type_id and title are written, and the cast to `ParamTextValue` throws. The caller gets a BGException and no rows at all, including the rows already written for earlier parameters. After the change, that row reads param_id, type_id, title and value="???", and the loop goes on to the next parameter.

Now take a DATE parameter whose `ParamDateValue` holds no date. Today `formatDate` receives null, with an unclear outcome. After the change, `formatDate` is not called and the row gets value="".

Values that are well-formed are unaffected. Text and address are written as stored, a flag goes through `String.valueOf`, a date through `TimeUtils.formatDate`, and a list id resolves to its title or "???" as before. Row order still follows `getTypeParamList`, and the conditions for writing a row at all (definition present, value present) are unchanged. Loader failures and writer failures still come out as BGException.

One comment becomes false and needs fixing: the method's own comment, which says failures from the casts are rethrown. The long comment above the old switch goes away with the switch. Its content moves to the helper's javadoc.

A test should pin down four things:
- a parameter with a type id that matches no attribute type yields a complete row without a value attribute, and later rows still appear
- a value whose class does not match the type yields value="???"
- a null date, text or address yields value="", and a null title yields title=""
- the five normal cases produce exactly the same attributes as before, including "???" for a list id missing from the map

@@ -4,7 +4,8 @@
  * keep the order of the pos column. On insert, updateImpl runs a second statement that sets pos to
  * the new id, so each new object sorts after the objects created before it. addObjectParams is
  * static and takes its own connection. It joins list titles, parameter definitions, the parameters
- * assigned to the object type and the object's stored values.
+ * assigned to the object type and the object's stored values. A stored value that cannot be read as
+ * its parameter's type still gets a row, so one bad value does not break the whole listing.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -117,8 +118,9 @@
 	/**
 	 * Writes one "row" element per parameter of the type, taking them in the order returned by
 	 * getTypeParamList. A row is written only if the parameter definition exists and the object
-	 * has a value for it. Any failure from the loaders, the casts or the XML writer is rethrown as
-	 * BGException.
+	 * has a value for it. The value text is resolved before the row is opened, so an unknown type
+	 * id or a value of the wrong class never leaves a half-written row. Any failure from the
+	 * loaders or the XML writer is rethrown as BGException.
 	 */
 	public static void addObjectParams( Connection con, int objectId, XMLStreamWriter table, ObjectType type ) throws XMLStreamException, BGException
 	{
@@ -138,41 +140,16 @@
 				ParamValue value = valuesMap.get( objectParam.getId() );
 				if( value != null )
 				{
+					// Worked out before the row is opened, so nothing but the writer can fail
+					// while the row element is open.
+					String valueText = getValueText( objectParam.getTypeId(), value, listValuesMap );
+
 					table.writeStartElement( "row" );
 					table.writeAttribute( "param_id", String.valueOf( objectParam.getId() ) );
 					table.writeAttribute( "type_id", String.valueOf( objectParam.getTypeId() ) );
-					table.writeAttribute( "title", objectParam.getTitle() );
-
-					// The value attribute depends on the attribute type. For a type outside these
-					// five cases the row has no value attribute.
-					switch( EntitySpecAttrType.optEntitySpecAttrType( objectParam.getTypeId() ).get() )
-					{
-						case TEXT:
-							table.writeAttribute( "value", ((ParamTextValue) value).getValue() );
-							break;
-						case BOOLEAN:
-							table.writeAttribute( "value", String.valueOf( ((ParamFlagValue) value).getValue() ) );
-							break;
-						case ADDRESS:
-							table.writeAttribute( "value", ((ParamAddressValue) value).getAddress() );
-							break;
-						case DATE:
-							table.writeAttribute( "value", TimeUtils.formatDate( ((ParamDateValue) value).getValue() ) );
-							break;
-						case LIST:
-							// A list parameter stores the id of a list value, and that id is
-							// resolved to its title. An id with no entry in the map is written as
-							// "???".
-							ListValue listValue = listValuesMap.get( ((ParamListValue) value).getValue() );
-							if( listValue != null )
-							{
-								table.writeAttribute( "value", listValue.getTitle() );
-							} else
-							{
-								table.writeAttribute( "value", "???" );
-							}
-							break;
-					}
+					table.writeAttribute( "title", objectParam.getTitle() != null ? objectParam.getTitle() : "" );
+					if( valueText != null )
+						table.writeAttribute( "value", valueText );
 					table.writeEndElement();
 				}
 			}
@@ -180,6 +157,53 @@
 		{
 			throw new BGException( ex );
 		}
+	}
+
+	/**
+	 * Returns the text of the value attribute for a parameter row, or null when the row gets no
+	 * value attribute: the type id matches no attribute type, or the type is not one of the five
+	 * handled here. A list parameter's id is resolved to its title. A list id with no entry in the
+	 * map and a stored value whose class does not fit the type are both written as "???". A
+	 * missing text, address, date or list title is written as an empty string.
+	 */
+	private static String getValueText( int typeId, ParamValue value, Map<Integer, ListValue> listValuesMap )
+	{
+		if( !EntitySpecAttrType.optEntitySpecAttrType( typeId ).isPresent() )
+			return null;
+
+		String text = null;
+		switch( EntitySpecAttrType.optEntitySpecAttrType( typeId ).get() )
+		{
+			case TEXT:
+				if( !(value instanceof ParamTextValue) )
+					return "???";
+				text = ((ParamTextValue) value).getValue();
+				break;
+			case BOOLEAN:
+				return value instanceof ParamFlagValue ? String.valueOf( ((ParamFlagValue) value).getValue() ) : "???";
+			case ADDRESS:
+				if( !(value instanceof ParamAddressValue) )
+					return "???";
+				text = ((ParamAddressValue) value).getAddress();
+				break;
+			case DATE:
+				if( !(value instanceof ParamDateValue) )
+					return "???";
+				if( ((ParamDateValue) value).getValue() != null )
+					text = TimeUtils.formatDate( ((ParamDateValue) value).getValue() );
+				break;
+			case LIST:
+				if( !(value instanceof ParamListValue) )
+					return "???";
+				ListValue listValue = listValuesMap.get( ((ParamListValue) value).getValue() );
+				if( listValue == null )
+					return "???";
+				text = listValue.getTitle();
+				break;
+			default:
+				return null;
+		}
+		return text != null ? text : "";
 	}
 
 	@Override
